The repeat setting of a sedentary reminder can only be read or replaced as one whole number. Anyone who wants to know whether a single day is on, or to switch just that day, has to do the bit arithmetic alone and can easily disturb the other days. Let callers query and switch one repeat day directly, refusing positions outside the seven days.

Today the bean treats repeat as an opaque int. The getter returns it, and setRepeat stores whatever it is given, including bits above the low seven. The comment on the setter already talks about the low seven bits of the 0x7f default, so the value is plainly a set of flags, yet nothing here works on one flag. A caller who wants to change a single day must read the number, build a mask, combine the two and write the result back.

That is easy to get wrong. From the default 0x7f, switching off position 2 currently means calling setRepeat(getRepeat() & ~(1 << 2)), which gives 0x7b. Forgetting the complement gives 0x04, which leaves only that one day on. With the new method, setRepeatDay(2, false) turns 0x7f into 0x7b, after which isRepeatDay(2) is false and isRepeatDay(3) is still true. Calling setRepeatDay(2, true) brings back 0x7f.

I address a day by its bit position, 0 to 6, and not by a weekday name. The settings screen hands the whole repeat value to a separate repetition screen, and the meaning of each position is probably settled there or in the device protocol. Guessing that Monday is position 0 would put an unverified claim into the bean, so the comment leaves the weekday to the caller. I also prefer two small methods to exchanging a boolean array, because an array would need its own length rules and would still replace every day at once.

The range check matters because of how Java shifts. Only the low five bits of the shift distance count for an int, so 1 << 32 is 1, and an unchecked day 32 would silently switch position 0. Day 7 would set 0x80, outside the seven days; the code that reads settings back from the device masks repeat with 0x7f, so such a bit has no place there. Both methods therefore go through one private helper that throws IllegalArgumentException for anything below 0 or from 7 upwards. Higher bits already stored through setRepeat are left alone: clearing day 0 in 0xff gives 0xfe. I don't strip them, since setRepeat deliberately keeps the whole int and its callers should see no difference.

Tests should pin down both ends, 0 and 6, the refusal of -1 and 7, that repeat is unchanged after a refusal, that switching a day to the state it already has does nothing, and that a higher bit survives. One point still has to be checked: the class is Serializable, and new public methods alter the version id that Java derives when none is declared. If instances are written to storage anywhere, older saved ones would not load; passing them around within one running build is unaffected.

@@ -9,6 +9,8 @@
 
 //久坐提醒配置;
 public class SedentaryRemindBean implements Serializable {
+    private static final int REPEAT_DAYS = 7;//repeat中的天数，每天占一位
+
     private int lunchBreak;//是否开启， 1开启午休免打扰，0关闭午休免打扰
     private int switchCtr;//开关，0：关闭，1：开启
     private int threshold;//阈值:单位分钟，小于该值，无提醒
@@ -103,6 +105,33 @@
     }
 
     /**
+     * Tells whether one repeat day is on. The day is a bit position in repeat, from 0 for the
+     * lowest bit to 6; which weekday a position stands for is up to the caller.
+     */
+    public boolean isRepeatDay(int day) {
+        return (repeat & repeatBit(day)) != 0;
+    }
+
+    /**
+     * Switches one repeat day, numbered as in isRepeatDay, and leaves every other bit as it is.
+     */
+    public void setRepeatDay(int day, boolean on) {
+        if (on) {
+            repeat |= repeatBit(day);
+        } else {
+            repeat &= ~repeatBit(day);
+        }
+    }
+
+    private static int repeatBit(int day) {
+        // Checked because a shift wraps around: 1 << 32 would quietly mean day 0.
+        if (day < 0 || day >= REPEAT_DAYS) {
+            throw new IllegalArgumentException("repeat day out of range: " + day);
+        }
+        return 1 << day;
+    }
+
+    /**
      * Stores the whole int, so bits above the low seven of the 0x7f default are kept too.
      */
     public void setRepeat(int repeat) {
